When a user taps an announcement notification, the notice saved to the local database is dated with the moment it was tapped, not the moment it arrived. A notice that sat in the notification shade for hours, or overnight, is listed and shown as if it had just come in, and several announcements opened together all get nearly the same time. The saved announcement should carry the time the notification arrived. When that time is unknown, for example after the app process restarted between arrival and opening, the opening time should still be used.

Today, when an announcement notification is opened and both title and detail are present, the opened-notification branch calls System.currentTimeMillis(), feeds it into a Calendar, and formats it with "%04d-%02d-%02d %02d:%02d:%02d" into m_strNoticeDateTime. That string goes into the NoticeModel passed to DBManager and into the "NoticeDateTime" extra for NoticeDetailActivity. The comment above it says outright that the stored time is when the user opened the notification, not when it arrived. That is a gap in what the receiver records, not a bug in the formatting. The notice list will show when the user got round to tapping, which is not what a notice date means.

The receiver already sees the arrival moment. When a notification arrives, the ACTION_NOTIFICATION_RECEIVED branch reads the notification id with bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID) and only logs it. JPush also puts that same id on the opened intent, so the id is the natural key that links arrival to opening. My plan is to remember the arrival time per notification id when it arrives, and to look it up by id when it is opened.

The obvious alternative, suggested by how the class already works, is one more static field like m_strNoticeTitle that holds "the last arrival time". That breaks as soon as two notifications are in the shade together. Opening the older one would take the newer one's time, which is the same kind of cross-talk the title and detail fields already have to guard against by being cleared. A map keyed by id avoids this. Receiver instances are created fresh for each broadcast, so the map has to be static, like the other shared state here.

I use a static LinkedHashMap<Integer, Long> and override removeEldestEntry so it never holds more than a fixed number of entries, 50. Notifications the user swipes away are never opened, so their entries would otherwise stay forever. Insertion order makes the eldest entry the oldest arrival, which is the right one to drop. The limit is a private constant, named so the reason is documented next to it. On opening I call remove() rather than get(). The entry is used once, and removing it at once keeps the map small in the normal case. I do this at the top of the opened branch, before the type check. An opened "warn" or an unknown type then also clears its entry, even though only the announcement path uses the time.

Fallbacks matter because the map lives only as long as the process. If Android kills the app between arrival and tap, the opened broadcast starts a new process with an empty map. The lookup returns null, and I fall back to System.currentTimeMillis(), which is exactly today's behaviour. The same fallback covers an opened intent with no notification id. In that case getInt returns 0, which JPush does not use as a real id, so the lookup misses. The other branches dereference bundle without a check, but I read the id through bundle != null ? ... : 0, because a crash in the opened branch would cost the user the screen they tapped for.

The formatting code stays as it is, but it moves into a small private static helper that takes milliseconds and returns the formatted string. The announcement block then reduces to assigning formatDateTime(lNoticeTime) to m_strNoticeDateTime. The comment about the zero-based Calendar.MONTH moves with the format call, and the comment about storing the opening time is rewritten to describe arrival time with the opening-time fallback. The string format itself does not change. DBManager and NoticeDetailActivity receive the same "yyyy-MM-dd HH:mm:ss" shape, so saved rows and whatever reads them stay compatible. The helper uses Calendar in the device time zone exactly as before.

An example with concrete values: an announcement arrives with notification id 12345 at 2024-03-05 09:15:02, and the user taps it at 2024-03-05 10:40:00 with the process still alive. Under the present lines the saved NoticeModel and the NoticeDateTime extra both read "2024-03-05 10:40:00". Under the new lines, the received branch stores 12345 → the millisecond value of 09:15:02. The opened branch removes it, and both read "2024-03-05 09:15:02". The map no longer contains 12345 afterwards.

A second example: the same notification arrives, the process is killed, and the user taps it at 10:40:00. Under both the present and the new lines the date is "2024-03-05 10:40:00", because the new lookup finds nothing and falls back. A "warn" notification with id 777 opened after arrival behaves as before for the user: JPushNoticeActivity still receives only NoticeContent. The only difference is that the 777 entry is removed from the map.

The header comment for the class currently says the received-notification branch is only logged. That becomes false, because it now records the arrival time, so I reword that sentence. It will say that registration, unregistration and custom messages are only logged, and that received notifications have their arrival time remembered. The later comment about the NoticeDateTime extra passing an earlier date when nothing was stored remains accurate. In that case m_strNoticeDateTime is not assigned, just as before, so I leave it alone.

There are a couple of edge cases I accept on purpose. If the same id is reused for a new notification before the old one is opened, put() overwrites it with the newer arrival time. That is the notification actually in the shade, so it is correct. The map is touched only from onReceive, which runs on the main thread, so I add no synchronization. The 50-entry limit means someone with more than 50 unopened notifications gets the opening time for the oldest ones. That degrades to today's behaviour rather than to a wrong date.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Calendar import. The anonymous subclass declares a serialVersionUID because LinkedHashMap is Serializable, which keeps compilers from warning. Nothing public changes. The class still extends BroadcastReceiver with the same onReceive, and the new members are private.

A test should send a received broadcast with an id, then an opened broadcast with the same id and type "announcement". It should check that the saved NoticeModel date equals the arrival time formatted, not the opening time. It should also check that opening with an unknown id, or with no extras, still yields the current time, and that each entry is gone after opening. A further case should fill the map past 50 entries and check that the first id has been evicted.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts and turns opened notifications into screens. For any broadcast whose
  * extra JSON is non-empty, analyzeJsonData reads its "info" field into m_strType, and printBundle
  * copies the notification title and alert text into static fields. The action then picks the
- * branch: registration, unregistration, custom message and received notification are only logged.
- * An opened "announcement" is stored as an unread NoticeModel and opens NoticeDetailActivity,
+ * branch: registration, unregistration and custom message are only logged, and a received
+ * notification has its arrival time remembered by notification id. An opened "announcement" is
+ * stored as an unread NoticeModel dated with that arrival time (or the opening time when none was
+ * remembered) and opens NoticeDetailActivity,
  * while an opened "warn" opens JPushNoticeActivity with the alert text. Title, detail and date
  * live in static fields, so they are shared across receiver instances.
  */
@@ -22,6 +24,8 @@
 import com.welvatra.sytu.notice.activity.NoticeDetailActivity;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,28 @@
 	 * DBManager.
 	 */
 	private static NoticeModel m_noticeModel;
+	
+	/**
+	 * Keeps at most this many arrival times, so ids of notifications that are never opened do not
+	 * pile up.
+	 */
+	private static final int MAX_RECEIVED_TIMES = 50;
+	
+	/**
+	 * Arrival time in milliseconds of each received notification, keyed by its JPush notification
+	 * id. Insertion order lets the oldest entry go first once the limit is passed. The map lives
+	 * only as long as the process, so a notification opened after a restart has no entry.
+	 */
+	private static final Map<Integer, Long> m_mapReceivedTime = new LinkedHashMap<Integer, Long>()
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest)
+		{
+			return size() > MAX_RECEIVED_TIMES;
+		}
+	};
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -97,8 +123,15 @@
         	// getString.
         	int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
         	Log.d(TAG, "接收到推送下来的通知的ID: " + notifactionId);
+        	// Remember when it arrived, so an announcement opened later is dated with this time.
+        	m_mapReceivedTime.put(notifactionId, System.currentTimeMillis());
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
         	Log.d(TAG, "用户点击打开了通知");
+        	// Take the arrival time out whatever the type, so opened notifications leave no entry
+        	// behind. Without one (no id, or the process restarted since), the opening time is used.
+        	int openedId = bundle != null ? bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID) : 0;
+        	Long lReceivedTime = m_mapReceivedTime.remove(openedId);
+        	long lNoticeTime = lReceivedTime != null ? lReceivedTime : System.currentTimeMillis();
         	/*********分析json解析返回的type（公告，还是预警），如果是公告，就进入公告页面，告诉有未读公告*********************/
         	if(m_strType.equals("announcement"))
         	{
@@ -107,17 +140,9 @@
         		{
         			/*****插入新数据*******/
         			Log.e(TAG, "插入公告记录");
-        			// The stored time is when the user opened the notification, not when it
-        			// arrived.
-        			long lDateTime = System.currentTimeMillis();
-            		Calendar c = Calendar.getInstance();
-            		c.setTimeInMillis(lDateTime);
-            		
-            		// Calendar.MONTH is zero-based, so the first month (index 0) is printed as 01;
-            		// fields are zero-padded to fixed width.
-            		String strDateTime = String.format("%04d-%02d-%02d %02d:%02d:%02d",c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-            				c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
-            		m_strNoticeDateTime = strDateTime;
+        			// The stored time is when the notification arrived, or when the user opened it
+        			// if its arrival was not recorded.
+            		m_strNoticeDateTime = formatDateTime(lNoticeTime);
             		m_noticeModel = new NoticeModel();
             		m_noticeModel.setNoticeTitle(m_strNoticeTitle);
             		m_noticeModel.setNoticeDetail(m_strNoticeDetail);
@@ -163,6 +188,20 @@
 	
 	
 	/**
+	 * Formats a time in milliseconds as yyyy-MM-dd HH:mm:ss in the device's time zone.
+	 */
+	private static String formatDateTime(long lDateTime)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(lDateTime);
+		
+		// Calendar.MONTH is zero-based, so the first month (index 0) is printed as 01;
+		// fields are zero-padded to fixed width.
+		return String.format("%04d-%02d-%02d %02d:%02d:%02d",c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+	}
+	
+	/**
 	 * 打印接收到的信息
 	 * @param bundle
 	 * @return
